The payroll intro page can hide part of what it is meant to explain. Its body does not scroll, so on a short screen, in landscape or with a large font, the later banners are squashed or cut off and cannot be reached. The body also ignores the space the page scaffold reserves, so banners can sit under the system bars and the bottom buttons. Banner titles are cut to one line and descriptions to three. Every banner should be reachable, clear of the bars, with its full text shown and wrapped lines centred.

The body of the page is a `Column` with `fillMaxSize` and a background, and it draws one `SetUpPayrollBanner` per entry of `state.bannerInfos`, 12dp apart. Nothing in that modifier chain scrolls. The column is exactly as tall as the space it receives, and whatever does not fit in that space is lost to the user, because no gesture brings it into view.

The loss is worse than a clean cut at the bottom edge. A `Column` measures its children in order and offers each one only the height that remains. A banner that crosses the limit is therefore squeezed into the remainder, and the banners after it can get no height at all. They are still composed, so a check that only asks whether a node exists would not notice.

The second cause is in the `content` lambda of the `Scaffold`. The call passes `contentWindowInsets = WindowInsets.systemBars`, which asks the scaffold to reserve room for the system bars. A scaffold of this shape reports that room as a `PaddingValues` argument to `content`. The present lambda never uses its argument, so the first banner starts at the very top of the page and the last one can run down behind whatever is pinned at the bottom.

The third cause is in the banner itself. The title has `maxLines = 1` and the description has `maxLines = 3`, both with `TextOverflow.Ellipsis`. That keeps the cards compact, but the banners exist to explain the set-up, and a longer translation or a larger font scale removes part of the explanation. The cards offer no way to expand the text, so what the ellipsis hides cannot be read on this page.

An example shows the layout problem. Suppose the page is 640dp high, the status bar takes 24dp, the area at the bottom takes 140dp, and there are three banners of 200dp each. The banners need 3 × 200 + 2 × 12 = 624dp. Under the present lines the first banner starts at 0dp, under the status bar, and the third spans 424dp to 624dp. The bottom area begins at 500dp, so 124dp of the third banner lies behind it and cannot be moved out. With the padding applied and scrolling in place, the viewport runs from 24dp to 500dp, which is 476dp. The content can then scroll by 148dp, and at the end of the scroll the third banner finishes exactly at 500dp.

The same banners on a page 360dp high make the squeezing visible. Today the first banner takes 200dp, the second starts at 212dp and is offered only 148dp, and nothing remains for the third. With a vertical scroll, the children are measured without a height limit, so all three keep their 200dp. The viewport is 196dp high in that case, and the remaining 428dp can be reached by scrolling.

For the scrolling I choose `verticalScroll` on the existing kind of `Column` rather than a `LazyColumn`. The page shows a fixed set of introductory cards, which is probably only a handful, so laziness gains little. A lazy list would also leave off-screen banners out of the composition, and UI tests that look up the banner texts by `bannerTitleTag` or `bannerDescTag` could then stop finding them. `rememberScrollState` also keeps the scroll position across a configuration change, which suits a user who rotates the device while reading.

The order of the modifiers matters. The background comes first, so its colour still fills the whole page, including the area behind the bars. The scaffold padding comes next and the scroll comes last, so the viewport itself ends where the reserved space begins. The alternative is to put the padding inside the scroll, which lets the cards travel behind the bars while they move. That only looks right if the bottom bar paints an opaque background, and I would rather not depend on that.

I move the body into its own private composable, `SetUpPayrollBannerList`, which takes the banner infos and the padding. The `content` lambda then only hands over the scaffold's argument under the explicit name `innerPadding`, which makes it hard to overlook again. The 12dp gap, the order of the banners and the background colour are carried over as they are, and an empty list still leaves the body blank.

Once the body scrolls, the line limits lose their justification, because a taller card no longer pushes its neighbours out of reach. Raising the limits to two and five, for instance, would only move the point at which text disappears. I therefore drop `maxLines` and the ellipsis for both texts. A title that needs two lines shows one line with an ellipsis today and shows both lines afterwards. A description that needs four lines shows three today and all four afterwards.

Wrapping brings one more detail into view. The inner `Column` uses `Alignment.CenterHorizontally`, but that centres the text element as a box and not the lines inside it. Unless the text style already sets an alignment, a wrapped title would have its shorter second line at the start edge, and multi-line descriptions have the same flaw today. I set `TextAlign.Center` on both, which leaves a text that fits on one line where it is. Because the title and the description must follow the same rule, I put it in one small composable, `SetUpPayrollBannerText`, and pass only the tag, the text, the style and the colour from each call. The tags stay on the `Text` nodes themselves, so lookups by tag find the same elements.

One assumption needs checking. The `Scaffold` here comes from the design library, and its parameters match the Material one closely, so its `content` lambda probably receives `PaddingValues` that include the height of the bottom bar. I should confirm both that and that the wrapper does not already apply the padding itself, since in that case the space would be counted twice.

Callers of the page and of `SetUpPayrollBanner` have nothing to adapt, because both new composables are private and neither public signature changes. What a user notices is a body that scrolls when it has to, banners that start below the status bar, taller cards where the text is long, and centred wrapped lines. When everything fits on the page, the scroll has no range and the page stays still.

A UI test should render the page at a small fixed height with several banners, scroll to the title tag of the last one and assert that it is displayed above the bottom buttons. It should also check that the first banner's top is not above the reserved top inset. For the texts, a test can give a banner a narrow width and a large font scale, then assert that the text layout result of the title and of the description reports no visual overflow. A last case with one short banner should pin down that its content does not scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +34,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -97,24 +102,20 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is held to one line and the description to three, each ending in an
-            // ellipsis when longer.
-            Text(
-                modifier = Modifier.testTag(info.bannerTitleTag),
+            // Neither text has a line limit: the card grows with them and the page scrolls when
+            // the banners get too tall for it.
+            SetUpPayrollBannerText(
+                tag = info.bannerTitleTag,
                 text = info.bannerTitleText,
                 style = AppTextStyle.BodyText,
-                color = AppColors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            Text(
-                modifier = Modifier.testTag(info.bannerDescTag),
+                color = AppColors.textPrimary
+            )
+
+            SetUpPayrollBannerText(
+                tag = info.bannerDescTag,
                 text = info.bannerDescText,
                 style = AppTextStyle.SecondaryLabel,
-                color = AppColors.textSecondary,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                color = AppColors.textSecondary
             )
         }
 
@@ -123,6 +124,57 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
+    }
+}
+
+/**
+ * Draws one text of a banner in full, wrapping over as many lines as it needs. The column around
+ * it only centers the text as a whole, so the wrapped lines are centered here.
+ */
+@Composable
+private fun SetUpPayrollBannerText(
+    tag: String,
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws the page body: one banner per entry, in list order, 12dp apart. The column scrolls when
+ * the banners are taller than the space left by [contentPadding]. An empty list leaves the body
+ * blank.
+ */
+@Composable
+private fun SetUpPayrollBannerList(
+    bannerInfos: List<SetupPayrollBannerInfo>,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // The background fills the whole page, behind the bars too. The padding is applied outside the
+    // scroll, so the banners are clipped at the bars instead of moving behind them.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = AppColors.background)
+            .padding(contentPadding)
+            .verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 12.dp
+        )
+    ) {
+        bannerInfos.forEach { info ->
+            SetUpPayrollBanner(
+                info = info
+            )
+        }
     }
 }
 
@@ -187,24 +239,13 @@
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
-        content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = AppColors.background),
-
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 12.dp
-                ),
-            ) {
-                // One banner is drawn per entry, in list order, 12dp apart. An empty list leaves
-                // the body blank.
-                state.bannerInfos.forEach {
-                    SetUpPayrollBanner(
-                        info = it
-                    )
-                }
-            }
+        content = { innerPadding ->
+            // The scaffold reports the space its bars and insets take up; the body has to keep
+            // clear of it.
+            SetUpPayrollBannerList(
+                bannerInfos = state.bannerInfos,
+                contentPadding = innerPadding
+            )
         }
     )
 }
